During an upgrade started through startOTA, the presenter passes every progress report to the view, however little the value has moved, and a screen cannot ask for fewer updates. Let whoever creates the presenter choose how far progress must advance before the view hears of it again. Phase changes, restarts and completion must still come through, and existing callers must see no difference.

The callback given to startOTA relays progress with a bare view?.onOTAProgress(type, progress), so the view is called as often as the OTA library reports. With reports of 12.0, 12.4, 16.9 and 17.0 for one type, the view redraws four times for a gain of five points. The presenter already stands between the library and the view, so it is the natural place to thin these reports, and each view then needs no filter of its own.

I make the step a constructor parameter, progressStep, with a default of 0f that means "forward everything". A fixed built-in step would be shorter, but it would change what the present screen receives. The parameter needs some care, because MainActivity is Java and creates the presenter with three arguments. Java ignores Kotlin default values, so a fourth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the three-argument form, and the two-argument form also becomes available to Java as a side effect.

The filter remembers the type and value last forwarded, not the last ones received. Comparing with the last received value would swallow a slow climb completely, since each small increase would stay under the step. With a step of 5f, the four reports above now reach the view as 12.0 and 17.0: 12.4 and 16.9 are less than 5 above 12.0, while 17.0 is exactly 5 above it and passes. With the default step, all four still go through as they do today.

Some reports must never be held back. A different type means another phase, so its first report passes whatever its value. A value lower than the last forwarded one means that the count has started again, and hiding it would leave the view showing a figure that is too high. Completion matters most: after 98.0, a report of 100.0 is only 2 higher and would be lost under a step of 5f, leaving the bar short of the end. I therefore let a value of 100 or more through unless that same value was the last one forwarded. This assumes that the library reports percentages, which is probably so but should be checked against its documentation.

The callback object lives as long as the presenter, so its memory has to be cleared between upgrades. onStartOTA does nothing there now, and it becomes the place for that reset. It still must not call the view, which hears about the start from the connection path, so the comment describing onStartOTA as empty has to be reworded. A test should pin down that a zero step forwards every report, that small increases add up until they reach the step, that a type change, a drop and 100 all pass, and that the first report after onStartOTA passes even when it repeats the previous type and value.

@@ -23,10 +23,15 @@
 import com.dravavex.smartcharger.ble.BleManager
 import com.dravavex.smartcharger.util.LogUtil
 
-class OtaPresenter(
+class OtaPresenter @JvmOverloads constructor(
     private var view: IOtaContract.IOtaView,
     context: Context,
     private var otaWay: Int = 1,
+    /**
+     * How far progress must advance before the view is told again, in the unit of the progress
+     * reports; 0 forwards every report.
+     */
+    private val progressStep: Float = 0f,
 ) : IOtaContract.IOtaPresenter {
 
     private val bleManager: BleManager = BleManager.getInstance()
@@ -109,18 +114,36 @@
         }
     }
     /**
-     * This is the callback given to startOTA; its onStartOTA is empty because the view hears about
-     * the start from the connection path instead.
+     * This is the callback given to startOTA; its onStartOTA only resets the progress filter
+     * because the view hears about the start from the connection path instead.
      */
     private val mOTAManagerCallback: com.jieli.jl_bt_ota.interfaces.IUpgradeCallback =
         object : com.jieli.jl_bt_ota.interfaces.IUpgradeCallback {
-            override fun onStartOTA() {}
+            // Last report forwarded to the view; the type is null until an upgrade reports progress.
+            private var reportedType: Int? = null
+            private var reportedProgress = 0f
+
+            override fun onStartOTA() {
+                reportedType = null
+            }
+
             override fun onStopOTA() {
                 view?.onOTAStop()
             }
 
             override fun onProgress(type: Int, progress: Float) {
+                if (!isProgressDue(type, progress)) return
+                reportedType = type
+                reportedProgress = progress
                 view?.onOTAProgress(type, progress)
+            }
+
+            private fun isProgressDue(type: Int, progress: Float): Boolean {
+                if (progressStep <= 0f || type != reportedType) return true
+                // Completion is forwarded even when it is less than one step away.
+                if (progress >= 100f) return progress != reportedProgress
+                // A drop means the count started again, so the view must follow it at once.
+                return progress < reportedProgress || progress - reportedProgress >= progressStep
             }
 
             override fun onCancelOTA() {
